Several paths on the main screen fail or decide to do nothing without leaving any trace. A failed push-token fetch drops its exception. An unknown "redirect_page" class is swallowed. Play services errors the user cannot fix are ignored. Deep links and "params_map" pages that match nothing, or that need a login, change nothing and say nothing. When a notification or link "does nothing", there is currently no way to tell why from the device log. Each of these outcomes should be logged with enough context to diagnose it, and no behaviour should change.

This screen routes a lot of external input: deep links in `handleDeepLink`, the serialized "params_map" in `onNewIntent`, the reflective "redirect_page" in `redirectToActivity`, the Play services check, and the Firebase token fetch. Almost every way these can go wrong ends silently.

The clearest case is `registerPushToken`. On a failed task it calls `task.getException()` and throws the result away before returning. The line looks like someone meant to report the failure and never finished. Next is `redirectToActivity`, which has an empty `catch (ClassNotFoundException e)` block. A mistyped class name in a push payload simply starts nothing. `checkGooglePlayServices` only acts on user-resolvable errors, and its comment admits that other failing results are ignored.

The intent routing has the same shape. In `onNewIntent`, a missing map returns at once. A page value other than "home", "bill" or "mine" falls through all three `if` blocks. "bill" and "mine" are skipped when `prefs.isLoginStatus()` is false. None of these outcomes can be told apart afterwards. `handleDeepLink` returns quietly when the "page" query parameter is empty. It also does nothing when "orderID" is empty, even though the link passed the page check.

I want to add diagnostics only. I will use `android.util.Log` with one private tag constant. The tag is private and cannot affect other classes. Its value is the class name, so log filtering stays obvious. I considered routing messages through `UIUtils` toasts, since the file already uses `showToastCentered`. That would show internal routing decisions to users, and this task is about the log. I also considered collapsing the three separate page checks in `onNewIntent` into an if/else chain so the "unknown page" case gets a natural `else`. That would restructure code whose current semantics I must keep. Instead I add one extra condition that is true only when none of the three strings matches. The existing conditions and `clickTab` calls stay exactly as they are.

Levels follow severity. A failed token fetch, an unknown page and a resolvable Play services problem are warnings. An unresolvable Play services error and an unknown redirect class are errors, because the app cannot recover from them on its own. Routine decisions are debug: token unchanged or changed, a tab request ignored while logged out, a deep link opening order details. For Play services I log `googleAPI.getErrorString(result)` so the log names the problem and does not show a bare integer. The token exception goes in as the throwable argument, so the stack trace is kept.

I must be careful about what gets logged. The push token itself stays out of the log; only whether it changed is recorded. The blackbox upload is not touched at all. The order ID from a deep link and the page name are routing values the app already puts in intents, and they are what a maintainer needs to see.

Behaviour must stay identical. In `onNewIntent`, `if (params == null) return;` becomes a braced block that logs and then returns, so the existing comment "A missing map ends the method" stays true. In `handleDeepLink` I read the "page" parameter into a local so I can log it. The `TextUtils.isEmpty` test and the early return do not change. In the bill and mine branches I add `else` arms that only log, so `clickTab` is still called under exactly the same conditions.

Two comments become false and need mending. The Play services comment says other failing results "are ignored"; they will now be logged. The redirect comment says an unknown name is "caught and ignored"; it will now be caught and logged, and still nothing is started. The javadoc on `registerPushToken` says a failed task returns before preferences are touched, and that stays true because the log call sits before the `return`.

Here are two concrete cases. First, an intent whose "params_map" holds page "orders". Today no block matches, `currentTab` is unchanged, and nothing is recorded. Afterwards the same happens to the tabs, but the log shows a debug line with page=orders and the current tab, plus a warning that the unknown page left the tab unchanged. Second, a launch intent with "redirect_page" set to a class name that does not exist. Today `Class.forName` throws and the empty catch swallows it. Afterwards the catch logs an error naming the requested class, with the exception attached, and still starts nothing.

One edge is a "redirect_page" extra present with a null value. Then `Class.forName` throws a NullPointerException, which the existing catch does not cover. That is outside this task, and I leave it alone rather than change which exceptions escape. The deep-link log for a missing order ID uses the page value already checked as non-empty, so the message is never misleading.

There is no new routing logic to unit test, since every added branch only logs and the existing control flow is unchanged. A Robolectric test could still pin down that a "params_map" with an unknown page leaves the current tab unchanged, and that a bad "redirect_page" starts no activity. Checking the log output through the shadow log would confirm the tag and levels. That is the useful regression guard, because it shows the logging did not accidentally alter the routing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,10 @@
      * A RESULT_OK with this code sends the user back to the home tab in onActivityResult.
      */
     public static final int REQUEST_HOME_REFRESH = 12;
+    /**
+     * Log tag for the intent routing, Play services and push token diagnostics below.
+     */
+    private static final String TAG = "EMMainActivity";
     private CommonTabLayout tabLayout;
     private SharedPreferencesUtil prefs;
     private EMHomeFragment homeFragment;
@@ -94,8 +99,12 @@
             // A missing map ends the method. "home" switches only when another tab is showing,
             // while "bill" and "mine" switch only when logged in; the match ignores case.
             HashMap<String, String> params = (HashMap<String, String>) intent.getSerializableExtra("params_map");
-            if (params == null) return;
+            if (params == null) {
+                Log.d(TAG, "onNewIntent: no params_map extra, tab unchanged");
+                return;
+            }
             String page = params.get("page");
+            Log.d(TAG, "onNewIntent: page=" + page + ", currentTab=" + currentTab);
             if ("home".equalsIgnoreCase(page)) {
                 if (currentTab != 0) {
                     clickTab(0);
@@ -104,12 +113,20 @@
             if ("bill".equalsIgnoreCase(page)) {
                 if (prefs.isLoginStatus()) {
                     clickTab(1);
+                } else {
+                    Log.d(TAG, "onNewIntent: page bill ignored, not logged in");
                 }
             }
             if ("mine".equalsIgnoreCase(page)) {
                 if (prefs.isLoginStatus()) {
                     clickTab(2);
-                }
+                } else {
+                    Log.d(TAG, "onNewIntent: page mine ignored, not logged in");
+                }
+            }
+            if (!"home".equalsIgnoreCase(page) && !"bill".equalsIgnoreCase(page)
+                    && !"mine".equalsIgnoreCase(page)) {
+                Log.w(TAG, "onNewIntent: unknown page " + page + ", tab unchanged");
             }
 
         }
@@ -169,10 +186,14 @@
     private void checkGooglePlayServices() {
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         int result = googleAPI.isGooglePlayServicesAvailable(this);
-        // Only errors the user can resolve start the fix flow; other failing results are ignored.
+        // Only errors the user can resolve start the fix flow; other failing results are only
+        // logged.
         if(result != ConnectionResult.SUCCESS) {
             if(googleAPI.isUserResolvableError(result)) {
+                Log.w(TAG, "Play services unavailable (" + googleAPI.getErrorString(result) + "), starting resolution");
                 googleAPI.makeGooglePlayServicesAvailable(this);
+            } else {
+                Log.e(TAG, "Play services unavailable and not resolvable: " + googleAPI.getErrorString(result));
             }
         }
     }
@@ -188,7 +209,7 @@
                     @Override
                     public void onComplete(@NonNull Task<InstanceIdResult> task) {
                         if (!task.isSuccessful()) {
-                            task.getException();
+                            Log.w(TAG, "Fetching push token failed", task.getException());
                             return;
                         }
 
@@ -197,9 +218,11 @@
                         String token = task.getResult().getToken();
                         String oldToken = sharedPreferencesUtil.getPreferences().getString("PUSH_TOKEN", "");
                         if (token.equals(oldToken)) {
+                            Log.d(TAG, "Push token unchanged, no sync needed");
                             sharedPreferencesUtil.getEditor().putBoolean("REFRESH_PUSH_TOKEN", false);
                             sharedPreferencesUtil.getEditor().commit();
                         } else {
+                            Log.d(TAG, "Push token changed, marking it for sync");
                             sharedPreferencesUtil.getEditor().putString("PUSH_TOKEN", token);
                             sharedPreferencesUtil.getEditor().putBoolean("REFRESH_PUSH_TOKEN", true);
                             sharedPreferencesUtil.getEditor().commit();
@@ -318,15 +341,20 @@
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             Uri data = intent.getData();
             if (data != null) {
-                if (TextUtils.isEmpty(data.getQueryParameter("page"))) {
+                String page = data.getQueryParameter("page");
+                if (TextUtils.isEmpty(page)) {
+                    Log.d(TAG, "handleDeepLink: ignoring link without page parameter");
                     return;
                 }
 
                 String orderID = data.getQueryParameter("orderID");
                 if (!TextUtils.isEmpty(orderID)) {
+                    Log.d(TAG, "handleDeepLink: page=" + page + ", opening order details for orderID=" + orderID);
                     Intent intentOrderDetail = new Intent(BaseActivity.getCurrentActivity(), EMOrderDetailsActivity.class);
                     intentOrderDetail.putExtra("orderID", orderID);
                     startActivity(intentOrderDetail);
+                } else {
+                    Log.d(TAG, "handleDeepLink: page=" + page + " has no orderID, nothing opened");
                 }
             }
         }
@@ -347,13 +375,14 @@
         if (intent.hasExtra("redirect_page")) {
             try {
                 // The extra must be a fully qualified class name resolved by reflection; an
-                // unknown name is caught and ignored, and nothing is started.
+                // unknown name is caught and logged, and nothing is started.
                 Intent newIntent = new Intent(this, Class.forName(intent.getStringExtra("redirect_page")));
                 newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+                Log.d(TAG, "redirectToActivity: starting " + intent.getStringExtra("redirect_page"));
                 startActivity(newIntent);
             } catch (ClassNotFoundException e) {
-
+                Log.e(TAG, "redirect_page names an unknown activity: " + intent.getStringExtra("redirect_page"), e);
             }
         }
     }
